Cost status rows always come back in ascending phase code order. With 100 rows to a page, finding the phases with the highest spend or the largest commitment means paging through the whole job and comparing by eye.

Let the screen ask for the rows to be ordered by any of the query columns, ascending first and reversed when the same column is asked for again. The order must hold across all pages, respect the hidden cost type breakdown, and be readable so a header can mark it. Until someone asks, the order stays as it is.

The ordering in searchRows is a fixed string: every query ends in ORDER BY JcssPhsCode COLLATE NOCASE, followed by a LIMIT of pageSize rows at the current offset. Nothing on the service influences that string. The user can narrow the rows with criteria and walk the pages, but cannot say which rows come first. For a cost status list that is the obvious gap, because the interesting rows are usually the ones with large amounts, and those sit wherever their phase code happens to put them.

Sorting costStatusData in memory looks tempting and is wrong. The list is one page, 100 rows at most, so reordering it only shuffles the rows already on display. With 250 matching rows, the largest spend may be on page three, and an in-memory sort of page one never brings it forward. The order has to be part of the SELECT, ahead of LIMIT and OFFSET, so that the database sorts first and cuts pages afterwards.

The next question is how a caller names a column. The service already has columnLabelMap, which turns query column names into table column names for the SELECT list, and the form's header entries are identified by those same query column names. Accepting the query column name therefore fits what a screen probably has at hand, and the table names stay inside the service. It also means the ORDER BY text is only ever put together from names the map holds, so a mistyped name cannot produce a query that fails and leaves an empty page.

I want two pieces of state, sortColumn and sortDescending, kept next to searchCriteria for the same reason searchCriteria is kept: the page navigation methods repeat the last search, and they have to repeat its order too. Since searchRows reads the fields itself, no signature changes. The cost status screen calls reloadCostStatusData by name through invokeDataControlMethod, so an additional parameter there would break it at run time without any compile error. Keeping the order as state avoids that.

The starting value matters. I begin with sortColumn set to PMOJSQ_PHS_CODE and sortDescending false, through a DEFAULT_SORT_COLUMN constant, and not with null. With null, a first request for the phase code column would select ascending phase code, which is already on screen, and the user would see nothing happen. With the real column as the starting value, that first request turns the order around at once. It also lets a header show a correct marker before anyone has sorted.

For the default, the clause has to come out exactly as it does today. At present searchRows gives " ORDER BY JcssPhsCode COLLATE NOCASE". With the new buildOrderBy, the default column and ascending direction give the same text, character for character. After one request for PMOJSQ_PHS_CODE it becomes " ORDER BY JcssPhsCode COLLATE NOCASE DESC", and after a second it is back to the original.

Amounts need more care because of the hidden breakdown. Take PMOJSQ_SPENT_AMT requested twice, so descending. Today there is no way to ask for it and the rows stay in phase code order. With the breakdown shown, the new clause is " ORDER BY JcssSpentAmt DESC, JcssPhsCode COLLATE NOCASE". When rows are grouped, each visible amount is a sum, and ordering by the bare column would use the value of some arbitrary row in the group. The grouped form is therefore " ORDER BY SUM(JcssSpentAmt) DESC, JcssPhsCode COLLATE NOCASE", which matches the figures on the screen.

Whether to sum must follow the grouping actually in force, not the hideCostTypeBreakDown flag. searchRows decides on grouping itself and leaves groupBy empty when there is none. If the flag were on while groupBy was empty, a SUM in the ORDER BY would be an aggregate in a SELECT that has no grouping and no other aggregate, and the database would reject the whole query. Passing !groupBy.equals("") to buildOrderBy ties the two together, so that case falls back to the plain column.

Text and amount columns are told apart by the _AMT ending of the query column name. Text columns keep COLLATE NOCASE, as the phase code has now, so a cost type of "l" sorts beside "L". An explicit set of text columns would be the alternative, but it would be one more list to keep in step with the map. The convention does have to hold for every key in columnLabelMap, and a future amount column with another ending would miss its SUM, so the comment on buildOrderBy spells the rule out.

Ties are the other edge. Many rows share an amount of zero, and many share a cost type, so a single sort key leaves long runs in no stated order. Adding the phase code as second key keeps such runs in the familiar sequence. It stays ascending even when the main key is descending, because it is there for reading and not as part of the request. Rows that tie on phase code as well are as undetermined as they are now, and I leave that alone.

A change of order makes the current offset meaningless, so sortCostStatusData goes through retrieveFirstPageRecords, which keeps the last criteria and moves to offset 0 without reloading totals or the record count. That is the right amount of work, since neither depends on order. A null or unknown name resets to ascending phase code, which doubles as a way to clear the sort. The new direction must be computed before sortColumn is overwritten, otherwise every request would look like a repeat.

Tests should pin the clause for the untouched service, the flip on a repeated column, and the return to ascending on a different one: PMOJSQ_SPENT_AMT twice and then PMOJSQ_JOB_CODE must end ascending. They should also cover an amount sort with grouping on and off, a hidden breakdown with no value columns, and an unknown name. One test with more than 100 rows is worth having, checking that the largest amount from a later page arrives first on page one and that the next page continues the same order.

@@ -6,7 +6,8 @@
  * count. searchRows builds the header columns in formData and a SELECT with LIMIT/OFFSET, and
  * loadCostStatusQueryData turns the results into CostStatusQueryRow objects by column position.
  * The hideCostTypeBreakDown flag is shared state that sets the number of fixed columns, the column
- * limit, the grouping and how records are counted.
+ * limit, the grouping and how records are counted. The sort column and direction are shared state
+ * as well: every page is read in that order until sortCostStatusData changes it.
  */
 package ca.obnelio.pm.field.jccoststatus;
 
@@ -79,6 +80,12 @@
      * Kept so that the page navigation methods repeat the last search.
      */
     private String searchCriteria;
+    /**
+     * Query column name the rows are ordered by; always a key of columnLabelMap. Kept, like the
+     * criteria, so that all pages of a search share one order.
+     */
+    private String sortColumn = DEFAULT_SORT_COLUMN;
+    private boolean sortDescending = false;
     //start: page size and offset for pagination
     private int pageSize = 100;
     /**
@@ -102,6 +109,10 @@
      * object type.
      */
     public static final String QUERY_CODE = "PMOJSQ_COST_CAT";
+    /**
+     * Query column that orders the rows until the user picks another one.
+     */
+    public static final String DEFAULT_SORT_COLUMN = "PMOJSQ_PHS_CODE";
     /**
      * Upper bound on value columns passed to buildCommaSeparatedHeaderSql; getMaxCols lowers it by
      * one when the breakdown is hidden.
@@ -504,8 +515,9 @@
             // order.
             String limit = " LIMIT " + pageSize + " OFFSET " + this.getOffSet();           
            
-            // COLLATE NOCASE orders phase codes without regard to letter case.
-            String orderBy = " ORDER BY JcssPhsCode COLLATE NOCASE";  
+            // groupBy is only filled when the rows really are grouped, so it decides whether
+            // amounts are sorted by their sums.
+            String orderBy = buildOrderBy(!groupBy.equals(""));
             
             // quotes are doubled so the criteria cannot end the SQL string literal
             String safeCriteria = criteria == null ? "" : criteria.replace("'", "''");
@@ -529,6 +541,55 @@
             getProviderChangeSupport().fireProviderRefresh("costStatusHeader");
             getProviderChangeSupport().fireProviderRefresh("costStatusData");
         }catch(Exception e){e.printStackTrace();} 	       
+    }
+    
+    /**
+     * Builds the ORDER BY clause for the chosen sort column. Query columns ending in _AMT are
+     * amounts and are sorted by their sum when the rows are grouped, e.g. PMOJSQ_SPENT_AMT gives
+     * SUM(JcssSpentAmt); all others are text and ignore letter case. Rows with equal values follow
+     * in ascending phase code order.
+     */
+    private String buildOrderBy(boolean grouped){
+        String phaseOrder = "JcssPhsCode COLLATE NOCASE";
+        String direction = this.sortDescending ? " DESC" : "";
+        
+        if(this.sortColumn.equals(DEFAULT_SORT_COLUMN)){
+            return " ORDER BY " + phaseOrder + direction;
+        }
+        
+        String sortExpression = columnLabelMap.get(this.sortColumn);
+        if(!this.sortColumn.endsWith("_AMT")){
+            sortExpression += " COLLATE NOCASE";
+        }else if(grouped){
+            sortExpression = "SUM(" + sortExpression + ")";
+        }
+        
+        return " ORDER BY " + sortExpression + direction + ", " + phaseOrder;
+    }
+    
+    /**
+     * Orders the rows by the given query column and shows the first page of the last search.
+     * Asking for the current sort column again reverses the direction; another column starts
+     * ascending. Null or an unknown name restores the default order.
+     * @param queryColumn query column name, e.g. PMOJSQ_SPENT_AMT
+     */
+    public void sortCostStatusData(String queryColumn){
+        String oldSortColumn = this.sortColumn;
+        boolean oldSortDescending = this.sortDescending;
+        
+        if(columnLabelMap.containsKey(queryColumn)){
+            // The direction comes first, while sortColumn still holds the previous column.
+            this.sortDescending = queryColumn.equals(this.sortColumn) && !this.sortDescending;
+            this.sortColumn = queryColumn;
+        }else{
+            this.sortDescending = false;
+            this.sortColumn = DEFAULT_SORT_COLUMN;
+        }
+        propertyChangeSupport.firePropertyChange("sortColumn", oldSortColumn, this.sortColumn);
+        propertyChangeSupport.firePropertyChange("sortDescending", oldSortDescending, this.sortDescending);
+        
+        // The old offset means nothing in the new order; totals and page count do not depend on it.
+        retrieveFirstPageRecords();
     }
     
     /**
@@ -805,6 +866,17 @@
     }
     
     /**
+     * Query column name the rows are ordered by, so that a header can mark it.
+     */
+    public String getSortColumn() {
+        return sortColumn;
+    }
+    
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+    
+    /**
      * Returns an inline style only while the breakdown is hidden, and an empty string otherwise.
      */
     public String accessFilterColor(){
